The manager already has the machinery for signing out. Every queued call carries a snapshot of a sign-out marker, and the handler rejects stale calls on sign-in connections with the "Sign-out occurred" status. Message 10 tears down every sign-in connection. But nothing ever moves the marker forward, so the stale-call check can never fire, and no public entry point starts the teardown.

Callers need one public way to sign out. It should cancel work submitted before the sign-out and drop the signed-in connections. It should also tell the caller whether anything was actually torn down, so the caller knows when it is safe to start fresh work.

Today each of the three submission paths reads `lastRequestId.get()` into the QueuedCall. These are postRequest for message 4, submitWithCallbacks for message 8 and submitWithStatus for message 13. The shared handler case compares that snapshot with the current value when the connection reports `requiresSignIn()`. On a mismatch it fails the call with SIGN_OUT_IN_PROGRESS and disconnects the connection. The counter is declared as `new AtomicInteger(0)`, and nothing in the manager ever changes it. So the snapshot always equals the current value, the mismatch branch is dead, and calls submitted before a sign-out still run on the signed-in connection. That is exactly what the comment in that case says must not happen.

Message 10 is the other half. It walks `pendingDeletes`, the keys that getOrCreateClient recorded for connections requiring sign-in, and removes each connection from the map before disconnecting it. It then clears the set. Nothing in the manager posts message 10, and no public method lets a caller ask for it. The sign-out feature is half built: the check and the teardown exist, but there is no trigger.

I want one public method, `signOut()`. It advances the marker and queues message 10, and it returns a task the caller can wait on. The marker has to move on the calling thread, before message 10 is even queued. Submissions snapshot the marker on their own threads. Advancing it at once means any call snapshotted earlier, but still sitting in the handler queue, is judged stale when the handler reaches it. Moving it inside the message 10 handler would be too late. Calls already queued ahead of message 10 would carry the old value, compare equal, and be enqueued on the connection that is about to be torn down.

The increment is `incrementAndGet` on the same AtomicInteger. The comparison is an inequality, so it only matters that the value differs from every earlier snapshot. Two sign-outs in a row simply move it twice, and each teardown pass runs in order on the handler thread.

For the return value I follow the pattern submitWithCallbacks and submitWithStatus already use. A raw `new TaskSource<>()` is created, its `getTask()` is returned as a TaskHandle, and the source travels in the message's obj. Message 14 already completes a TaskSource with `setResult(Boolean...)`, so completing with a Boolean is consistent with the rest of the manager. The result is TRUE when at least one mapped connection was removed and disconnected, and FALSE when there was nothing to tear down. A caller can tell a real sign-out from a no-op without reaching into the client map. That map is live and shared, so checking it afterwards would be racy anyway.

Message 10 may also be sent without a task if the sign-in flow elsewhere posts it directly, which is probably possible. So the handler completes the task only when `message.obj` is a TaskSource. Without one, its behaviour stays the same apart from the timer cleanup described next. I count disconnections with a plain int local in the case block. The loop only counts connections that were actually found in the map. A key left in `pendingDeletes` whose connection is already gone does not count.

One more thing belongs in the teardown. ApiConnection schedules delayed messages keyed by ApiKey: message 9 with a 5000 ms delay and message 12 for the timeout check. Message 1 also reschedules message 12 for every mapped key. Messages 9, 11 and 12 skip keys that are no longer mapped. However, if the same key is added again after the sign-out, a timer left over from the old connection would fire on the new, freshly signed-in one. It could resume it, release it or time it out early. So when message 10 removes a connection, it also calls `handler.removeMessages` for 9, 11 and 12 with that key. The form `removeMessages(int, Object)` is already used from ApiConnection, so it is nothing new. The comment about those three messages skipping unmapped keys stays true, because it still covers messages sent after message 10 has run.

I considered a lighter option: expose only the increment and leave teardown to the caller. That would leave sign-in connections in the map. New calls would then carry the new marker, compare equal, and run on the old signed-in client. That defeats the purpose. I also considered clearing `pendingDisconnects` or the registered tracker. That state belongs to setCallback and clearCallbackIfSame, guarded by LOCK, and is unrelated to sign-in, so I leave it alone.

There is one ordering edge. A call whose submitting thread reads the marker just after the increment, and whose message lands in the queue before message 10, carries the new value. It passes the check and is enqueued on the old connection, which message 10 then disconnects. ApiConnection.disconnect probably fails or drops what it holds, so the call does not run on the signed-out client. It may fail rather than be retried on a new connection. Closing that window would mean locking every submission path, which is not worth it for a sub-millisecond race.

The opposite edge is a stale call that reaches the handler after message 10 has already removed the connection. Case 4/8/13 recreates the client through getOrCreateClient. The new connection requires sign-in and the snapshot mismatches, so the call fails with SIGN_OUT_IN_PROGRESS and the new connection is disconnected. That key goes back into `pendingDeletes` and will be handled by the next message 10. This is existing behaviour, and it is correct.

Here is a concrete example. The marker is 0 and call A is submitted on a sign-in connection, so it carries 0. Today A's message 4 finds 0 equal to 0 and A is enqueued. With `signOut()` called after A's submission, the marker becomes 1 and message 10 is queued behind A. The handler reaches A, sees 1 not equal to 0, fails A with SIGN_OUT_IN_PROGRESS and disconnects. Then message 10 removes the connection, drops its delayed 9/11/12 messages, disconnects it, and completes the returned task with TRUE. Calling `signOut()` when no sign-in connection was ever created instead gives an empty `pendingDeletes`, no disconnections, and a task completed with FALSE.

The comments need updating too. The class overview, the SIGN_OUT_IN_PROGRESS description, the lastRequestId description and the pendingDeletes description should all say that sign-out drives them. The old lastRequestId comment is not false, but it is incomplete once the value actually moves. The class overview gets one sentence about the sign-out entry point. Nothing else in the manager changes, and the accessors ApiConnection and SignInCallbacks use (getHandler, getContext, getAvailability, getCallback) are untouched.

A test should pin down several things. A call submitted before `signOut()` on a sign-in connection fails with SIGN_OUT_IN_PROGRESS, while one submitted after it is enqueued. The returned task yields TRUE after a sign-in connection existed and FALSE when none did. A delayed message 12 for a removed key no longer reaches a connection recreated for the same key. A message 10 posted without a task still tears down sign-in connections without throwing.

@@ -4,7 +4,8 @@
  * by its what code to ApiConnection objects kept in a concurrent map keyed by ApiKey. One lazily
  * created instance is shared under LOCK. Each queued call carries the value lastRequestId had when
  * it was submitted, and the handler compares that against the current value before running it on a
- * connection that requires sign-in. Telemetry entries are either logged at once or batched in
+ * connection that requires sign-in. signOut advances that value and queues message 10, which tears
+ * down every connection requiring sign-in. Telemetry entries are either logged at once or batched in
  * pendingRequest, which a delayed message 17 flushes.
  */
 package unnamed;
@@ -30,7 +31,7 @@
 public class ApiManager implements Handler.Callback {
     /**
      * Used by the handler for queued calls that fail the lastRequestId check on a connection
-     * requiring sign-in.
+     * requiring sign-in, which happens to calls submitted before the most recent signOut.
      */
     public static final Status SIGN_OUT_IN_PROGRESS = new Status(4, "Sign-out occurred while this API call was in progress.");
     static final Status SIGN_IN_REQUIRED = new Status(4, "The user must be signed in to make this API call.");
@@ -63,7 +64,8 @@
     private final AtomicInteger sequenceNumber = new AtomicInteger(1);
     /**
      * Its current value is copied into every QueuedCall at submission and compared again when the
-     * call is dispatched.
+     * call is dispatched. signOut increments it on the calling thread, so every call submitted
+     * earlier no longer matches.
      */
     private final AtomicInteger lastRequestId = new AtomicInteger(0);
     /**
@@ -78,7 +80,8 @@
      */
     private final Set pendingDisconnects = new SmallSet<>();
     /**
-     * Keys of connections that require sign-in. Message 10 removes and disconnects them all.
+     * Keys of connections that require sign-in. Message 10, queued by signOut, removes and
+     * disconnects them all.
      */
     private final Set pendingDeletes = new SmallSet<>();
     /**
@@ -259,6 +262,23 @@
         Handler handler = this.handler;
         Message msg = handler.obtainMessage(3);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Signs out every connection that requires sign-in. lastRequestId moves forward at once, so
+     * calls submitted before this point fail with SIGN_OUT_IN_PROGRESS when the handler reaches
+     * them on a sign-in connection. Message 10 then removes and disconnects those connections.
+     * The returned task completes with TRUE when at least one connection was torn down and FALSE
+     * when there was none.
+     */
+    public final TaskHandle signOut() {
+        TaskSource taskSource = new TaskSource<>();
+        AtomicInteger atomicInteger = this.lastRequestId;
+        atomicInteger.incrementAndGet();
+        Handler handler = this.handler;
+        Message msg = handler.obtainMessage(10, taskSource);
+        handler.sendMessage(msg);
+        return taskSource.getTask();
     }
 
     /**
@@ -395,17 +415,29 @@
                 break;
             case 10: {
                 Set pendingDeletes = this.pendingDeletes;
+                Handler handler = this.handler;
+                int disconnected = 0;
                 // Each key's connection is removed from the map before it is disconnected, so
                 // later messages for that key find no client.
                 for (ApiKey key : (Set<ApiKey>) pendingDeletes) {
                     ApiConnection connection = (ApiConnection) this.clients.remove(key);
                     if (connection != null) {
+                        // Delayed resume, release and timeout checks belong to the old
+                        // connection and must not reach a client created later for the same key.
+                        handler.removeMessages(9, key);
+                        handler.removeMessages(11, key);
+                        handler.removeMessages(12, key);
                         connection.disconnect();
+                        disconnected++;
                     }
                 }
                 // Cleared after the loop, so a key added again later is handled only by the next
                 // message 10.
                 pendingDeletes.clear();
+                // signOut passes a task to complete. Message 10 sent without one only tears down.
+                if (message.obj instanceof TaskSource) {
+                    ((TaskSource) message.obj).setResult(Boolean.valueOf(disconnected > 0));
+                }
                 break;
             }
             case 11:
